The public area screen can only open one of two menu pages: the registration page, or the password-forgotten page when the intent asks for it. Any other public page, such as terms or help reached before login, would need a new screen or yet another boolean flag. Callers should be able to name the menu reference key to show in the intent. When they do not, the screen should behave exactly as it does today. The intent keys this screen reads should also be published for callers instead of living only as string literals.

Today startLayout reads two booleans from the intent extras, "isSmsCapable" and "isPasswordForgotten", both as literals. It picks the menu reference key from the config parameters: ECC_REGISTRATION_REFKEY by default, or ECC_PASSWORDFORGOTTEN_REFKEY when the flag is set. It then builds a Menu ActivitySpec, stores the SMS flag as a string parameter, marks the spec as public and starts the request. The key choice is a hard-wired two-way switch. Any caller that wants a different public menu page has no way to ask for it, even though nothing in the request building depends on which of the two keys was chosen.

The class already exposes PUBLIC_AREA_ISPASSWORDFORGOTTEN_KEY, but startLayout does not use it; it repeats the literal. The SMS key has no constant at all, even though the same string is also the name of the parameter sent to the server. I use the constants in the reading code and add one for the SMS flag with the unchanged value "isSmsCapable". The server parameter name therefore stays byte for byte the same. LoginActivity starts this activity with an Intent, probably filling these extras with the same literals, and that keeps working.

For the new capability I add a third published key, PUBLIC_AREA_REFKEY_KEY, for an optional string extra. A non-null, non-empty value wins over both config keys. Otherwise the old rule applies: the password-forgotten key when the boolean is set, else the registration key. I considered a third boolean, or an enum of known pages. Both would keep the screen tied to a fixed set of config entries. An explicit reference key fits what the screen really does, which is to ask for one menu page by key. The password-forgotten flag stays as a convenience, so current callers need not look up config values themselves.

To keep startLayout readable I split it into two private helpers. resolveRefKey applies the precedence rule to the extras bundle. createPublicAreaSpec builds the credential-free Menu spec, creates the parameter map when the spec has none, stores the SMS flag and sets the public-area mark. startLayout only fetches the bundle, calls the helpers, assigns activitySpec and starts the HTTP communication as before. I need the android.os.Bundle import for this. The header comment and the constant's comment get updated because they describe how the key is chosen and where it is read.

Take an intent with isSmsCapable true, isPasswordForgotten true and no ref key. Today the spec's key is whatever the config holds under ECC_PASSWORDFORGOTTEN_REFKEY, and the parameter isSmsCapable is "true". With the new lines the result is exactly the same. Now take an intent with isSmsCapable false and publicAreaRefKey "terms". Today the extra is ignored, the registration page is requested and the parameter is "false". With the new lines the spec carries the key "terms" and the parameter is still "false".

There are edge cases. An empty string in the ref key extra counts as absent, so a caller that fills the field blindly falls back to the old choice rather than sending an empty key. Null extras behave as before. getExtras() returns null, the first call on the bundle throws inside the try, and the catch logs and shows GENERIC_ERROR, so the comment about that stays accurate. One small difference is that the registration key is now read from the config only when it is actually used, not every time. That changes no result. If the explicit key and the password-forgotten flag are both given, the explicit key wins, and I say so in the javadoc.

Nothing else in the class has to change. The callback, the URI factory call and the loading indicator are untouched. LoginActivity does not need to change, though it could switch to the published constants later.

A test next to the existing activity tests should pin down three things. Without the new extra, the requested spec key equals the registration or password-forgotten config key as before. With a non-empty ref key, that key is used even when isPasswordForgotten is true. An empty ref key falls back to the old choice. It should also check that the isSmsCapable parameter is still the string "true" or "false".

@@ -1,12 +1,14 @@
 /*
  * Lays out a navigable public area by asking the server for a menu page, with no credentials. The
- * menu reference key is the registration key, or the password-forgotten key when the starting
- * intent asks for it. The intent's SMS capability flag is passed to the server as a string
- * parameter. The inherited LinearSpaceActivity callback handles the response, and any failure
- * while building the request shows the generic error.
+ * menu reference key is the one the intent names explicitly, if any; otherwise it is the
+ * registration key, or the password-forgotten key when the starting intent asks for it. The
+ * intent's SMS capability flag is passed to the server as a string parameter. The inherited
+ * LinearSpaceActivity callback handles the response, and any failure while building the request
+ * shows the generic error.
  */
 package de.symetix.mappecc.client.android.ui;
 
+import android.os.Bundle;
 import android.util.Log;
 
 import de.symetix.mappecc.client.android.helper.ActivitySpec;
@@ -19,9 +21,21 @@
 public class NavigateAblePublicAreaActivity extends LinearSpaceActivity {
 
     /**
-     * The same key is read from the intent extras in startLayout.
+     * Boolean intent extra selecting the password-forgotten page; read in resolveRefKey.
      */
     public static final String PUBLIC_AREA_ISPASSWORDFORGOTTEN_KEY = "isPasswordForgotten";
+
+    /**
+     * Boolean intent extra telling whether the device can send SMS. It is forwarded to the
+     * server as the string parameter of the same name.
+     */
+    public static final String PUBLIC_AREA_ISSMSCAPABLE_KEY = "isSmsCapable";
+
+    /**
+     * Optional string intent extra naming the menu reference key to show. When present and not
+     * empty it takes precedence over the registration and password-forgotten keys.
+     */
+    public static final String PUBLIC_AREA_REFKEY_KEY = "publicAreaRefKey";
 
     /**
      * The logging tag of this class.
@@ -33,26 +47,13 @@
     protected void startLayout() {
         try {
             // getBoolean gives false for an absent key; if the intent carries no extras at all,
-            // getExtras() returns null, this throws, and the catch shows the generic error.
-            boolean smsCapable = getIntent().getExtras().getBoolean("isSmsCapable");
-            boolean isPasswordForgotten = getIntent().getExtras().getBoolean("isPasswordForgotten");
-            String refKey = getConfigParams().getString(
-                    UiProperty.ECC_REGISTRATION_REFKEY);
-            if(isPasswordForgotten) {
-                refKey = getConfigParams().getString(
-                UiProperty.ECC_PASSWORDFORGOTTEN_REFKEY);
-            }
-            
-            activitySpec = new ActivitySpec(ActivitySpec.ActivityType.Menu,
-                    refKey, null, false, ActivitySpec.Action.View, true);
-            // The spec is built with null parameters, so a map is created before the flag is
-            // stored; for example, true is stored as the string "true".
-            if (activitySpec.getParameters() == null) {
-                activitySpec.setParameters(new HashMap<String, String>());
-            }
-            activitySpec.getParameters().put("isSmsCapable",
-                    Boolean.toString(smsCapable));
-            activitySpec.setPublicArea(true);
+            // getExtras() returns null, reading the bundle throws, and the catch shows the
+            // generic error.
+            Bundle extras = getIntent().getExtras();
+            boolean smsCapable = extras.getBoolean(PUBLIC_AREA_ISSMSCAPABLE_KEY);
+            String refKey = resolveRefKey(extras);
+
+            activitySpec = createPublicAreaSpec(refKey, smsCapable);
 
             HttpTalkerTask.Request request = this.getUriFactory()
                     .getNavigateAblePublicAreaRequest(this.getConfigParams(),
@@ -65,4 +66,38 @@
             showError(TextProperty.GENERIC_ERROR, true);
         }
     }
+
+    /**
+     * Chooses the menu reference key of the public area: an explicit, non-empty key from the
+     * intent wins; otherwise the password-forgotten key when the intent asks for it; otherwise
+     * the registration key.
+     */
+    private String resolveRefKey(Bundle extras) {
+        String explicitRefKey = extras.getString(PUBLIC_AREA_REFKEY_KEY);
+        if (explicitRefKey != null && explicitRefKey.length() > 0) {
+            return explicitRefKey;
+        }
+        if (extras.getBoolean(PUBLIC_AREA_ISPASSWORDFORGOTTEN_KEY)) {
+            return getConfigParams().getString(
+                    UiProperty.ECC_PASSWORDFORGOTTEN_REFKEY);
+        }
+        return getConfigParams().getString(UiProperty.ECC_REGISTRATION_REFKEY);
+    }
+
+    /**
+     * Builds the public, credential-free menu spec for the given reference key. The spec is
+     * built with null parameters, so a map is created before the flag is stored; for example,
+     * true is stored as the string "true".
+     */
+    private ActivitySpec createPublicAreaSpec(String refKey, boolean smsCapable) {
+        ActivitySpec spec = new ActivitySpec(ActivitySpec.ActivityType.Menu,
+                refKey, null, false, ActivitySpec.Action.View, true);
+        if (spec.getParameters() == null) {
+            spec.setParameters(new HashMap<String, String>());
+        }
+        spec.getParameters().put(PUBLIC_AREA_ISSMSCAPABLE_KEY,
+                Boolean.toString(smsCapable));
+        spec.setPublicArea(true);
+        return spec;
+    }
 }
